The memo conduit can load sync flags that do not match its settings. A value with a trailing blank, such as "true ", reads as false, so the chosen mode is silently lost. When more than one flag is stored as true, all of them load as true, although they are alternatives. The conduit may then overwrite one side while the settings window suggests merging. Blanks around a value should not matter, and contradictory flags should end up as merging alone, both after loading and when saving. Consistent settings, absent keys and other unrecognised values must behave as they do today.

The three booleans dtModifiesPDA, pdaModifiesDt and mergeBoth describe one choice: which side wins, or whether the two are merged. The present code treats them as three unrelated switches. setSettings fetches each property, skips the flag if the key is absent, and otherwise assigns new Boolean(tmp).booleanValue(). Nothing ever looks at the three together, so whatever combination the properties hold ends up in the fields.

The first fault is the parsing. The Boolean constructor gives true only when the whole string is "true" in some letter case. If the settings come in through the standard Properties loading, as they probably do, leading blanks before a value are dropped but trailing ones are kept. A line edited by hand that ends in a stray space therefore arrives as "true " and becomes false. Take DT_MODIFIES_PDA stored as "true " with the other two stored as "false": today all three fields come out false and the selected direction has vanished without a word. With the value trimmed first, dtModifiesPDA is true and the other two stay false.

The second fault is the missing agreement between flags. Take DT_MODIFIES_PDA as "true", PDA_MODIFIES_DT as "false" and MERGE_TOGETHER as "true". Today both dtModifiesPDA and mergeBoth load as true. The conduit tests dtModifiesPDA first and pdaModifiesDt after it, so the one-way mode wins, while the settings window selects its merge button from mergeBoth. What the user is shown and what the sync does can then differ, and here the difference decides whether memos on the handheld are overwritten. After the change the same input gives false, false and true.

For a contradiction I need one answer, and I choose merging. One alternative is to follow the conduit's testing order and let the first one-way flag win, which would preserve what the sync does now. That would turn a muddled file into an overwrite of one side, the most costly wrong guess available. Merging is the mode meant to keep both sides, and it is already what setDefaultSettings selects, so falling back to it adds no new policy.

I also think about rejecting contradictory settings, with an exception or a message. The constructor loads the settings immediately, so an exception there would stop both the conduit and the settings window from starting, and the user could not repair the settings through the window. Settling quietly on a safe mode leaves the program usable, and the window then shows the mode that is really in force.

Having all three flags false is a different matter. It is not a contradiction, since no two modes compete, and it may well be a deliberate state. I leave it alone rather than turning it into merging. The rule is therefore at most one flag true, not exactly one, and the check only acts when two or more are set. The comment on the fields should say this, because they are public and anyone who assigns them needs to know what will happen to a conflicting set.

Loading is only half of it. setProperties writes the fields out as they stand, so code that sets dtModifiesPDA and leaves mergeBoth true would store a contradictory trio. Running the same settling step at the start of setProperties closes that gap. A caller can notice one effect: conflicting fields are changed on the object itself as they are stored, not just in the stored strings. I want that, because otherwise the instance would disagree with its own saved settings. The keys and the "true" and "false" strings that are written stay exactly as they are.

Absent keys need care. Today a null property leaves the field at its current value, and I keep that by handing the current value to the reading helper and returning it when there is nothing stored. The settling has to run after all three reads, since running it in between would judge a half-loaded set. One consequence is worth accepting openly: if only a one-way key is stored as true and the merge flag is still true from a default or an earlier load, the result is merging. The values alone do not tell me which of the two was meant, so the cautious reading is right.

Trimming must not widen what counts as true. "yes" and "1" still read as false, and "TRUE" still reads as true. An empty or blank value trims to an empty string and is still false. Loading also leaves the stored properties untouched, so a contradictory file is corrected in the fields at once but rewritten only when the settings are next stored.

A test should pin down the trailing blank on each of the three keys, every pair of true flags and all three together giving only mergeBoth, and each single flag surviving unchanged. It should also check that all false stays all false, that an absent key keeps the earlier value, and that storing a conflicting set writes "true" for MERGE_TOGETHER only. How the superclass calls setProperties and setSettings around its file access still has to be checked, though both methods are correct on their own terms.

@@ -2,7 +2,8 @@
  * Keeps the memo conduit's three sync-mode flags and stores them as string properties through
  * UserProps. setDefaultSettings makes merging the default. setProperties copies the fields into
  * userProps, and setSettings copies them back. The constructor loads the stored settings at once
- * through getProperties, so a new instance already holds the saved flags.
+ * through getProperties, so a new instance already holds the saved flags. The flags are
+ * alternatives: loading and storing both leave at most one of them true.
  */
 package com.sun.pdasync.Conduits.MemoSync;
 
@@ -27,6 +28,8 @@
   static final String SYNC_PDA_MODIFIES_DT = "PDA modifies Desktop";
   static final String SYNC_MERGE_TOGETHER  = "Synchronize the files";
 
+  // The flags exclude each other. If more than one is true when they are loaded or stored, they are
+  // reset to merging only. All three may be false.
   public boolean dtModifiesPDA;
   public boolean pdaModifiesDt;
   public boolean mergeBoth;
@@ -48,12 +51,40 @@
     getProperties();
   }
 
+  /**
+   * Leaves at most one flag true. Flags that contradict each other fall back to merging, because
+   * the one-way modes would let one side overwrite the other. All three false is left as it is.
+   */
+  private void settleFlags() {
+    boolean bothOneWay = dtModifiesPDA && pdaModifiesDt;
+    boolean mergeAndOneWay = mergeBoth && (dtModifiesPDA || pdaModifiesDt);
+
+    if (bothOneWay || mergeAndOneWay) {
+      dtModifiesPDA = false;
+      pdaModifiesDt = false;
+      mergeBoth = true;
+    }
+  }
+
+  /**
+   * Reads one stored flag, or returns current if the key is absent. Blanks around the value are
+   * ignored, since a properties file keeps those at the end of a line.
+   */
+  private boolean readFlag(String key, boolean current) {
+    String tmp = super.userProps.getProperty(key);
+    if (tmp == null)
+      return current;
+
+    return new Boolean(tmp.trim()).booleanValue();
+  }
+
   public void printProps(String msg, Properties props) {}
 
   protected void savePropertiesError() {}
 
   /**
    * The defaults select merging only, so a fresh install leaves both one-way flags false.
+   * Contradictory flags fall back to this same mode, see settleFlags.
    */
   public void setDefaultSettings(Properties userSettings) {
 
@@ -66,6 +97,9 @@
   }
 
   protected void setProperties() {
+    // The fields are public, so they may contradict each other. Never store them that way.
+    settleFlags();
+
     super.userProps.put(DT_MODIFIES_PDA, 
         new Boolean(dtModifiesPDA).toString());
     super.userProps.put(PDA_MODIFIES_DT, 
@@ -75,20 +109,13 @@
   }
 
   protected void setSettings() {
-    String tmp = null;
+    // A flag whose key is absent keeps its current value. Only "true" in any letter case, with or
+    // without blanks around it, reads as true, so a value like "yes" reads as false.
+    dtModifiesPDA = readFlag(DT_MODIFIES_PDA, dtModifiesPDA);
+    pdaModifiesDt = readFlag(PDA_MODIFIES_DT, pdaModifiesDt);
+    mergeBoth = readFlag(MERGE_TOGETHER, mergeBoth);
 
-    // A flag whose key is absent keeps its current value. new Boolean(tmp) is true only for "true"
-    // in any letter case, so a value like "yes" reads as false.
-    tmp = super.userProps.getProperty(DT_MODIFIES_PDA);
-    if (tmp != null)
-      dtModifiesPDA = new Boolean(tmp).booleanValue();
-
-    tmp = super.userProps.getProperty(PDA_MODIFIES_DT);
-    if (tmp != null)
-      pdaModifiesDt = new Boolean(tmp).booleanValue();
-
-    tmp = super.userProps.getProperty(MERGE_TOGETHER);
-    if (tmp != null)
-      mergeBoth = new Boolean(tmp).booleanValue();
+    // Only now are all three known, so a contradiction can be seen.
+    settleFlags();
   }
 }
